The application object sets up its signed-in session only once per process. If initSession first runs before anyone has signed in, or another account signs in later, the name, agency, partner id, device list and known users keep their earlier values. Crash reports keep the account they had at launch. People then work under the wrong agency's details.

Calling initSession again should bring all of this, including agency analytics, in line with whoever is signed in now, and blank what no longer applies. Repeated calls for an unchanged account must still do nothing. A changed account must not repeat the supported models request or the log upload.

initSession puts its whole body behind `if (!initialized)` and sets `initialized = true` as its first action. The first call in a process therefore decides what userGuid, username, agencyId, agencyDomain and the rest hold. Every later call returns without looking at loginManager, whoever is signed in by then.

This goes wrong in two ways. In the first, the first call comes before loginManager has a subscriber or an agency: both null checks fail, the strings stay empty, and the flag is already set, so the sign-in that follows is never picked up. In the second, one account leaves and another arrives in the same process, and the old profile simply stays.

Some example values make this concrete. Suppose the first call finds guid "u1" and agency id "a1", and a second call finds "u2" and "a2". Under the present lines the second call does nothing, so userGuid is still "u1" and settings.partnerId is still "a1". Under the new lines the two pairs differ, the old values are cleared, and the fields end as "u2" and "a2", with partnerId "a2".

The early start behaves differently. If the first call finds nobody, the remembered pair is two empty strings. A second call that finds "u1" and "a1" now sees a difference and fills the fields, whereas today they remain empty. Nothing is cleared in this case, because filling in an id that was missing does not mean an account has been left.

The session therefore needs to remember which account it was last filled for. I keep that as a small private data class holding the user guid and the agency id, which gives me a by-value comparison. I could compare against the public userGuid and agencyId fields instead, but they are mutable from outside, and a screen that blanks them would confuse the check. A private value changes only in initSession.

Another approach would be a separate method that ends the session and resets the flag. That depends on each sign-out path remembering to call it, and it does nothing for the early-start case, where no sign-out takes place. Letting initSession compare accounts covers both cases through the entry point that callers already have. It also keeps the meaning of `initialized`: if other code sets the public flag back to false, the next call still runs the full start, as it does today.

Assigning the new user and agency over the old ones is not enough, because both assignments sit behind null checks. If the new account has no agency, agencyDomain would keep the previous one. AssignUserPresenter takes its bulk flag from isCommanderHost, which reads agencyDomain, so a leftover domain can change what that screen offers. For that reason I reset every profile string, the agency object and partnerId before the null checks run. For partnerId I use an empty string, which is already what it receives when an agency has no id.

usersByName and devices belong to the account as well. Several presenters and DeviceManagerChannelHandler resolve a device's owner through findUserByName, so old entries could put a previous agency's people next to devices. I empty both collections in place and do not assign new ones, so code that already holds a reference to either object sees it become empty. I still have to check that the screens load devices after initSession and not before it, since a list loaded earlier for the new account would be cleared too.

Not every difference should clear data. If the user is known first and the agency arrives on a later call, the account is only becoming complete, and anything loaded meanwhile still belongs to it. So the clearing condition looks only at ids that were set and asks whether they changed or disappeared. One consequence is that an agency which briefly reads as null counts as left. Showing nothing until the next call seems better to me than showing another agency's data.

Analytics needs one extra case. The present code sends "Agency ID" only when agencyId is not empty, and it registers the list as super properties, which probably persist until they are overwritten. Going from "a1" to no agency would send "Agency Set" as false and leave the old id attached to later events. When the previous account had an agency and the new one has none, I send "Agency ID" with an empty value. A first start without an agency still sends just the one property.

The crash report keys have the same gap. setupCrashlytics writes agency_guid and user_id from whatever loginManager holds when it runs, and initSession never touches them. I move those two keys into a function of their own, which setupCrashlytics calls and initSession calls again after filling the profile. It writes a key only when the subscriber or agency exists, so clearing an old account first blanks both keys. The install id describes the installation and not the account, so it stays in setupCrashlytics.

The rest of initSession does not need repeating. The supported models come through unauthenticatedService, so they probably do not depend on the account. The delayed log upload is safer left as a single run: repeating it right after a switch could send logs written under one account during another account's session. Both therefore stay behind the first-start condition, together with the creation of the service. That creation now comes after the analytics calls, which do not use the service.

There are two smaller consequences. loginManager is now read on every call, because that is the only way to notice a change; I expect getSubscriber and getAgency to be cheap lookups, but that should be confirmed. Also, a null guid and a missing user both become an empty string, so two users without guids in the same agency cannot be told apart. Adding the username to the comparison would cover that, but then renaming a user would throw away the loaded devices, so I leave it out.

Tests should pin down the transitions with a fake login manager. Calling twice with "u1" and "a1" must register analytics once and leave devices untouched. Moving to "u2" and "a2" must replace the profile and partnerId and empty both collections. Moving to nobody must leave the strings empty, agency null and both crash keys blank, and must send an empty "Agency ID". Starting with nobody and then signing in must fill the profile without clearing a device list set in between. In every sequence the supported models request must go out exactly once.

@@ -5,7 +5,9 @@
  * each switched by its own level. onCreate fills the injected fields by hand, reports launch
  * analytics and builds the network helpers. initSession then copies the user and agency into
  * public fields, sends agency analytics, requests supported device models and schedules a log
- * upload. It reads fields that onCreate assigns, so it must run after onCreate.
+ * upload. Called again after the signed-in account has changed, it replaces the public fields, the
+ * crash report keys and the agency analytics with those of the account signed in now. It reads
+ * fields that onCreate assigns, so it must run after onCreate.
  */
 package com.ixlevik.axon.devicemanager
 
@@ -69,6 +71,21 @@
         const val INITIAL_STATE = 0
     }
 
+    /**
+     * Identifies the account a session was filled for. A missing user or agency counts as an empty
+     * id, and so does one whose id is null.
+     */
+    private data class SessionAccount(val userGuid: String = "", val agencyId: String = "") {
+        /**
+         * True if an id that is set here is changed or missing in next. Filling in an id that was
+         * empty here only completes the account, so it does not count.
+         */
+        fun isLeftFor(next: SessionAccount): Boolean {
+            return (userGuid.isNotEmpty() && userGuid != next.userGuid) ||
+                (agencyId.isNotEmpty() && agencyId != next.agencyId)
+        }
+    }
+
     @Inject
     lateinit var sessionTracker: DeviceNameResolver
 
@@ -105,6 +122,11 @@
     var agency: Agency? = null
     @JvmField
     var initialized = false
+    /**
+     * The account that initSession last filled the public fields for. It is kept apart from
+     * userGuid and agencyId because other classes can write those.
+     */
+    private var sessionAccount = SessionAccount()
     lateinit var logFramework: LogFramework
 
     @Inject
@@ -117,7 +139,8 @@
     lateinit var analyticsReporter: DeviceInfoBuilder
 
     /**
-     * These profile strings start empty and change only when initSession finds a user or agency;
+     * These profile strings start empty and change only when initSession finds a user or agency, or
+     * clears the values of an account that is no longer signed in;
      * isCommanderHost reads agencyDomain.
      */
     @JvmField
@@ -170,50 +193,72 @@
         return DeviceManagerConfig::class.java
     }
 
+    /**
+     * Starts the session, or moves a started one to the account that is signed in now. Does
+     * nothing when the session already belongs to that account.
+     */
     fun initSession() {
-        if (!initialized) {
-            initialized = true
-            // The user and agency are read once, and either may be null independently of the
-            // other.
-            val user = loginManager.getSubscriber()
-            val agency = loginManager.getAgency()
-
-            if (user != null) {
-                username = user.username
-                // A null guid becomes "", so userGuid is never null.
-                userGuid = user.guid.orEmpty()
-                firstName = user.firstName
-                lastName = user.lastName
-            }
-
-            if (agency != null) {
-                agencyId = agency.id.orEmpty()
-                agencyDomain = agency.domain
-                agencyName = agency.name
-
-                // Only the id is set on the new Agency; its other fields keep their defaults.
-                this.agency = Agency().apply {
-                    id = agencyId
-                }
-
-                // partnerId gets the agency id, or an empty string when it is missing.
-                settings.partnerId = this.agency!!.id
-            }
-
+        // The user and agency are read once here, and either may be null independently of the
+        // other.
+        val user = loginManager.getSubscriber()
+        val agency = loginManager.getAgency()
+        val account = SessionAccount(user?.guid.orEmpty(), agency?.id.orEmpty())
+        if (initialized && account == sessionAccount) {
+            return
+        }
+
+        val firstStart = !initialized
+        initialized = true
+        val previousAccount = sessionAccount
+        sessionAccount = account
+        // Clearing comes first, because a missing user or agency overwrites nothing below.
+        if (previousAccount.isLeftFor(account)) {
+            clearAccountState()
+        }
+
+        if (user != null) {
+            username = user.username
+            // A null guid becomes "", so userGuid is never null.
+            userGuid = user.guid.orEmpty()
+            firstName = user.firstName
+            lastName = user.lastName
+        }
+
+        if (agency != null) {
+            agencyId = agency.id.orEmpty()
+            agencyDomain = agency.domain
+            agencyName = agency.name
+
+            // Only the id is set on the new Agency; its other fields keep their defaults.
+            this.agency = Agency().apply {
+                id = agencyId
+            }
+
+            // partnerId gets the agency id, or an empty string when it is missing.
+            settings.partnerId = this.agency!!.id
+        }
+        tagCrashReports()
+
+        val reporter = analyticsReporter
+        // Example: agencyId "" sends just Agency Set=false on a first start, while a non-empty id
+        // adds a second, sanitized Agency ID entry.
+        val agencySet = agencyId.isNotEmpty()
+        val properties = arrayListOf(AnalyticsEvent("Agency Set", agencySet))
+        if (agencySet) {
+            properties.add(AnalyticsEvent("Agency ID", StringSanitizer.sanitize(agencyId)))
+        } else if (previousAccount.agencyId.isNotEmpty()) {
+            // Overwrites the id that was registered for the previous account.
+            properties.add(AnalyticsEvent("Agency ID", ""))
+        }
+        // The same list goes to both calls, as super properties and as user properties.
+        reporter.tracker.registerProperties(properties)
+        reporter.tracker.setUserProperties(properties)
+
+        // The model request and the log upload belong to the first start; a change of account
+        // repeats neither.
+        if (firstStart) {
             unauthenticatedService =
                 serviceFactory.createService(UnauthenticatedService::class.java, null)
-
-            val reporter = analyticsReporter
-            // Example: agencyId "" sends just Agency Set=false, while a non-empty id adds a
-            // second, sanitized Agency ID entry.
-            val agencySet = agencyId.isNotEmpty()
-            val properties = arrayListOf(AnalyticsEvent("Agency Set", agencySet))
-            if (agencySet) {
-                properties.add(AnalyticsEvent("Agency ID", StringSanitizer.sanitize(agencyId)))
-            }
-            // The same list goes to both calls, as super properties and as user properties.
-            reporter.tracker.registerProperties(properties)
-            reporter.tracker.setUserProperties(properties)
 
             // The request runs asynchronously; DeviceModelsCallback gets a reference to this
             // application to handle the result.
@@ -223,9 +268,32 @@
             // whatever thread calls initSession.
             val handler = Handler(Looper.getMainLooper())
 
-            // The upload task runs once, 5000 ms after the session starts.
+            // The upload task runs once, 5000 ms after the session first starts.
             handler.postDelayed(LogUploadTask(this), 5000)
         }
+    }
+
+    /**
+     * Drops everything held for the previous account. The user map and the device list are emptied
+     * in place, so code holding either object sees it become empty.
+     */
+    private fun clearAccountState() {
+        userGuid = ""
+        firstName = ""
+        lastName = ""
+        username = ""
+        agencyDomain = ""
+        agencyName = ""
+        agencyId = ""
+        agency = null
+        settings.partnerId = ""
+        usersByName.clear()
+        devices.clear()
+
+        // tagCrashReports skips a missing user or agency, so the old keys are blanked here.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("agency_guid", "")
+        crashlytics.setCustomKey("user_id", "")
     }
 
     /**
@@ -451,13 +519,21 @@
     }
 
     /**
+     * The install id never depends on the account, so it is set only here; initSession sets the
+     * account keys again when the account changes.
+     */
+    private fun setupCrashlytics() {
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey("app_install_id", applicationSettings.installationId)
+        tagCrashReports()
+    }
+
+    /**
      * The agency and user keys are set only when present; the agency id is sanitized, but the user
      * guid is passed as is.
      */
-    private fun setupCrashlytics() {
+    private fun tagCrashReports() {
         val crashlytics = FirebaseCrashlytics.getInstance()
-
-        crashlytics.setCustomKey("app_install_id", applicationSettings.installationId)
 
         loginManager.getAgency()?.let {
             crashlytics.setCustomKey("agency_guid", StringSanitizer.sanitize(it.id))
